The task invoker variable gives back the invoker's user name, first name, last name and email, plus the execution type. It has no ready display name. Every bot that wants to greet or label someone has to join the first and last name itself, and each does it a bit differently, often leaving a stray space when one part is empty.

The dictionary should also carry a full name, built from the two name parts. It must work the same whether the data comes fresh from the control room or from the session cache. A session cache that lacks the full name should be refreshed rather than give back an empty entry.

Today `get` fills a `Map<String, Value>` from one of two sources. When `isUserInfoAvailable` finds `Invoker_UserName` in the session map, `populateUserInfoFromCache` copies the cached entries. It wraps each one in a new `StringValue`. Otherwise the runtime response is fetched. `populateUserInfo` then copies user name, first name, last name and email from the run-by info, `Execution_Type` is added, and the whole map goes into the session with `putAll`. So the caller gets exactly those five keys and nothing that combines them.

The gap is a display name. A bot that wants "Ana Lopez" has to read two entries and join them with its own expression. Protobuf string getters probably return an empty string for unset fields rather than null. That means a naive join of first "Ana" and last "" gives "Ana " with a trailing space, and a user with neither name gives a lone " ". The command already holds both parts at the one point where it builds the dictionary, so that is the right place to join them once.

I add a helper, `buildFullName(String, String)`, public like the two populate helpers in the class. It trims each part and skips a part that is null or blank. It puts a single space only when both parts are present. It returns an empty string when neither is. `populateUserInfo` stores its result under `Invoker_FullName`, next to the other invoker keys. Because `get` then calls `sessionMap.putAll(userInfo)`, the new entry reaches the cache with no further change to the fetch path.

I considered computing the full name on the cached path too, from the cached first and last name entries. But those cached values are `StringValue` objects, and nothing in this class reads a plain string back out of a `StringValue`. Doing so would mean relying on an accessor this class never uses. Reading `Invoker_FullName` from the cache, exactly as the other four invoker keys are read, keeps `populateUserInfoFromCache` uniform. Its existing comment about rewrapping and absent keys stays true for the new line.

That choice has one consequence. `isUserInfoAvailable` tests only for `Invoker_UserName`. A session map that holds the user name without the new key would take the cached branch and return `new StringValue(null)` for the full name. That could happen if something else wrote those keys into the shared session. I therefore tighten the test so that both `Invoker_UserName` and `Invoker_FullName` must be present. A map missing the full name falls through to one fetch. Its `putAll` then writes all six entries, and later calls hit the cache again. The method stays public with the same signature. Its answer changes only for maps that hold the user name without the full name, and that change is the point of the feature. Its comment still notes that only key presence matters, so a null value counts as cached.

Example one: the run-by info has first name "Ana", last name "Lopez" and user name "alopez". Under the present code the dictionary holds `Invoker_UserName` "alopez", `Invoker_FirstName` "Ana", `Invoker_LastName` "Lopez", `Invoker_Email` and `Execution_Type`, and there is no full name. Under the new code it also holds `Invoker_FullName` "Ana Lopez". A second `get` in the same session finds both keys and returns the same six entries from the cache.

Example two: first name " Ana " and last name "". Today the caller would have to cope with the padding itself. With the helper, `Invoker_FullName` is "Ana". With both names empty it is "", not a space and not null. A session map holding only `Invoker_UserName` used to count as cached. Now `isUserInfoAvailable` returns false for it and one HTTP call is made.

Several comments become false and need mending. The file header lists five keys and says a map without `Invoker_UserName` triggers the fetch. The inline comment in `get` says the cache test looks only at `Invoker_UserName`. The comment above `putAll` speaks of "the five entries". I rewrite each to name the sixth key and the two-key test. I also describe the join rule in the header so that callers know what to expect. The comment on `populateUserInfo` about logging only the user name stays true, since I add no logging. The full name holds the same data as the first and last names, which `populateUserInfo` already does not log.

No other behaviour moves. The exception wrapping in `get`, the path building in `getPath`, the `Execution_Type` computation and the order of the existing `put` calls stay as they are. The only new entry is an extra key in a `DictionaryValue`, so callers that look up the old keys get what they get today.

A test should pin down `buildFullName` for both parts present, only first, only last, neither, null inputs, and surrounding whitespace. It should check that `populateUserInfo` writes `Invoker_FullName`. It should check that `isUserInfoAvailable` is false for a map with only `Invoker_UserName` and true once both keys are there. Finally, with a stubbed `getHttpClientService`, it should check that a second `get` in the same session returns the full name without a second fetch.

@@ -1,9 +1,11 @@
 /*
- * Builds a dictionary of Invoker_UserName, Invoker_FirstName, Invoker_LastName, Invoker_Email and
- * Execution_Type for the current execution, taken from the run-by user info of the control room's
- * runtime response. The flow matches the executor command: a session map without Invoker_UserName
- * triggers one HTTP fetch whose result is copied into that map, and later calls read the five
- * entries back from it. Both injected setters must run before get.
+ * Builds a dictionary of Invoker_UserName, Invoker_FirstName, Invoker_LastName, Invoker_FullName,
+ * Invoker_Email and Execution_Type for the current execution, taken from the run-by user info of
+ * the control room's runtime response. Invoker_FullName joins the trimmed first and last name with
+ * a single space, leaving out a blank part. The flow matches the executor command: a session map
+ * without Invoker_UserName or Invoker_FullName triggers one HTTP fetch whose result is copied into
+ * that map, and later calls read the six entries back from it. Both injected setters must run
+ * before get.
  */
 package com.velverex.botcommand.system.variables;
 
@@ -58,7 +60,7 @@
         LOGGER.info("globalSessionContext CR Url: {}, execution id: {}", globalSessionContext.getCrUrl(), globalSessionContext.getExecutionId());
         HttpClientService httpClientService = getHttpClientService();
         Map<String, Value> userInfo = new HashMap<>();
-        // The cache test looks only at Invoker_UserName.
+        // The cache test looks only at Invoker_UserName and Invoker_FullName.
         if (isUserInfoAvailable(sessionMap)) {
             LOGGER.info("User info available in cache: {}", sessionMap.get("Invoker_FirstName"));
             populateUserInfoFromCache(userInfo, sessionMap);
@@ -78,8 +80,8 @@
                     // share that message type.
                     populateUserInfo(userInfo,runtimeResponse.getRunByUserInfo());
                     userInfo.put("Execution_Type",new StringValue(SystemUtil.getExecutionType(runtimeResponse.getExecutionType(), runtimeResponse.getExecutionTypeDetail())));
-                    // Stores the five entries so later calls in this session take the cached
-                    // branch.
+                    // Stores the six entries, Invoker_FullName included, so later calls in this
+                    // session take the cached branch.
                     sessionMap.putAll(userInfo);
         } catch (Exception e) {
             throw new BotCommandException(e);
@@ -107,6 +109,7 @@
         userInfo.put("Invoker_UserName", new StringValue(sessionMap.get("Invoker_UserName")));
         userInfo.put("Invoker_FirstName", new StringValue(sessionMap.get("Invoker_FirstName")));
         userInfo.put("Invoker_LastName", new StringValue(sessionMap.get("Invoker_LastName")));
+        userInfo.put("Invoker_FullName", new StringValue(sessionMap.get("Invoker_FullName")));
         userInfo.put("Invoker_Email", new StringValue(sessionMap.get("Invoker_Email")));
         userInfo.put("Execution_Type", new StringValue(sessionMap.get("Execution_Type")));
     }
@@ -117,12 +120,34 @@
         userInfo.put("Invoker_UserName", new StringValue(runAsUserInfo.getUserName()));
         userInfo.put("Invoker_FirstName", new StringValue(runAsUserInfo.getFirstName()));
         userInfo.put("Invoker_LastName", new StringValue(runAsUserInfo.getLastName()));
+        userInfo.put("Invoker_FullName", new StringValue(buildFullName(runAsUserInfo.getFirstName(),
+                runAsUserInfo.getLastName())));
         userInfo.put("Invoker_Email", new StringValue(runAsUserInfo.getEmail()));
     }
 
+    /**
+     * Joins first and last name with a single space. Each part is trimmed and a part that is null
+     * or blank is left out, so a user with only one name gets that name alone and a user with
+     * neither gets an empty string.
+     */
+    public String buildFullName(String firstName, String lastName) {
+        StringBuilder fullNameBuilder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullNameBuilder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullNameBuilder.length() > 0) {
+                fullNameBuilder.append(' ');
+            }
+            fullNameBuilder.append(lastName.trim());
+        }
+        return fullNameBuilder.toString();
+    }
+
     public boolean isUserInfoAvailable(Map<String, Object> sessionMap) {
-        // Only the key is checked, so a key mapped to null still counts as cached.
-        return sessionMap.containsKey("Invoker_UserName");
+        // Only the keys are checked, so keys mapped to null still count as cached. A map holding
+        // Invoker_UserName without Invoker_FullName is fetched again so the full name gets stored.
+        return sessionMap.containsKey("Invoker_UserName") && sessionMap.containsKey("Invoker_FullName");
     }
 
     public Map<String, Object> getSessionMap() {
